Listing schemas is slower than it needs to be on large metadata helpers. The schema-only metadata source runs every table through a case-insensitive catalog comparison and a sorted-set insert. This happens even when consecutive tables share the same catalog and schema, which is the usual layout. Stepping through the finished rows then goes through a wrapped list on every call.

Building and walking the schema list should cost little more than one pass over the distinct catalogs and schemas. The rows returned, their order and their de-duplication must stay exactly as they are today.

The constructor calls findCatalogSchemas once, and that method drives the whole cost of this source. It pulls every table out of the metadata helper through getNextTable into a single reused Identifier. When a catalog restriction is present, it calls equalsIgnoreCase on the table's catalog. Every accepted table's schema then goes into a TreeSet ordered by NullSafeStringComparator. Finally the set is copied into an ArrayList, which is wrapped in an unmodifiable list and stored in m_schemaNames.

The problem is the ratio of tables to schemas. A helper with thousands of tables usually has a handful of schemas, and the tables almost certainly come out grouped by catalog and then schema. So nearly every TreeSet.add is an insert that changes nothing. It still walks the tree and calls the comparator several times for each table. Likewise, nearly every equalsIgnoreCase call repeats a comparison whose answer we already had for the previous table.

The plan is to remember what the previous table produced. For the catalog, I keep the last catalog string and whether it matched the restriction. When the next table's catalog is exactly the same string, or both are null, I reuse the stored answer instead of comparing again. For the schema, I keep the last schema actually handed to the set. A table whose schema exactly equals it skips the add. Exact equality is the right test for both. If two catalogs are equal as strings, equalsIgnoreCase against the restriction must give the same result. If a schema equals one already in the set, any sane comparator reports it as equal, so the add would be a no-op anyway. NullSafeStringComparator may well fold more than exact equals together, but that only affects which adds are redundant, never which ones are skipped here.

A small private static helper, sameName, expresses that null-safe exact comparison for both uses. It short-circuits on reference identity first. That is cheap, and it will often hit, because helpers probably hand back the same String instances for a catalog or schema name. When there is no catalog restriction, the catalog is not fetched at all. That matches today, where the null check short-circuits before getCatalog is called, and a null restriction still accepts every table.

I considered a HashSet followed by one sort at the end. That would change how duplicates are decided, since a HashSet uses equals and not the comparator. I also do not know that NullSafeStringComparator is consistent with equals. The TreeSet stays as the single authority on ordering and merging, and the remembered values only prune calls whose outcome is already known.

The other half is the per-row path. Callers drive a metadata source through hasMoreRows, moveToNextRow and getMetadata for every row. Today each call goes through the unmodifiable wrapper into ArrayList, either for size() or for get() with its own range check. Holding the names in a plain String[] built with schemas.toArray makes those calls a field read and an index. Nothing outside the class can touch the array because m_schemaNames is private, so the unmodifiable wrapper buys nothing. Dropping it also lets the ArrayList, Collections and List imports go, since nothing else in the class uses them.

The row-stepping rules stay as they are, with length taking the place of size(). hasMoreRows is still true while m_currRow is less than length minus one. moveToNextRow still stops incrementing once the index reaches the length, and it still returns whether the index is below the length. I also drop the redundant "? true : false" on both returns. The comments that talk about "the list size" and "an empty list" now need to say array length and empty array. With two schemas, hasMoreRows is still true at -1 and 0 and false at 1.

One observable difference deserves a mention. getMetadata called before the first moveToNextRow, or after the last row, still throws. It now throws ArrayIndexOutOfBoundsException where it used to throw IndexOutOfBoundsException from List.get. The former is a subclass of the latter, so anything catching the general type keeps working. The comment above that case needs to say "the index throws" instead of "the get call throws".

Here is a worked example with the restriction "Sales" and tables arriving in this order: (Sales, web, t1), (Sales, web, t2), (Sales, dbo, t3), (HR, web, t4). Today this does four equalsIgnoreCase calls and three TreeSet adds (web, web, dbo), giving [dbo, web]. Under the new lines, t1 computes the catalog match and adds web. t2 reuses both the match and the last schema, so it does no compare and no add. t3 reuses the match and adds dbo. t4 sees a new catalog string, computes false once and continues. The total is two equalsIgnoreCase calls and two adds, with the same result [dbo, web]. With no restriction and tables (null, null), (null, null), (null, s1), the first table adds null and the second matches it through sameName and is skipped. The third adds s1, so the array holds null and s1 in the comparator's order, exactly as the set would have produced.

The worst case is input where catalogs or schemas alternate on every table. There the caching never hits, and each table pays up to two extra equals calls on top of today's work. That cost is small next to a tree insert, so the change does not make any order meaningfully slower. Catalogs that differ only in case, such as "SALES" followed by "Sales", fail the exact test and simply recompute. Both match, just as before.

The constructor's behaviour is otherwise unchanged. It still reads only CATALOG_NAME from the restriction map and still gathers everything up front. Both ways callers build this source keep their results: a catalog and schema pair where the schema is ignored, and an all-null restriction. close, closeCursor and the SCHEMA_NAME/default switch are untouched.

A test should pin the cases the pruning could get wrong. One is interleaved schemas within one catalog, such as web, dbo, web, to show the duplicate still collapses. Another is a null schema repeated and then followed by a named one. A third is consecutive tables whose catalog differs only in case, under a restriction, to show both are accepted. Each should assert the full ordered row sequence through moveToNextRow and getMetadata. The tests should also check that hasMoreRows is false for an empty result and after the last row.

@@ -13,9 +13,6 @@
 import com.amazon.support.LogUtilities;
 import com.amazon.support.exceptions.ErrorException;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,9 +31,10 @@
 	 */
 	private IMetadataHelper m_metadataHelper;
 	/**
-	 * The list of schema names in the metadata helper.
+	 * The sorted, de-duplicated schema names in the metadata helper, held in
+	 * an array so that each row access is a plain index.
 	 */
-	private List<String> m_schemaNames;
+	private String[] m_schemaNames;
 	/**
 	 * The index of the current row in {@link #m_schemaNames} to
 	 * retrieve metadata from.
@@ -96,10 +94,10 @@
 		switch (columnTag)
 		{
 			case SCHEMA_NAME:
-				// Valid only after moveToNextRow has returned true; at -1 or at the list size the
-				// get call throws.
+				// Valid only after moveToNextRow has returned true; at -1 or at the array length
+				// the index throws.
 				return DSITypeUtilities.outputVarCharStringData(
-							m_schemaNames.get(m_currRow), data, offset, length);
+							m_schemaNames[m_currRow], data, offset, length);
 
 			default:
 				throw DSIDriver.s_DSIMessages.createGeneralException(
@@ -111,22 +109,22 @@
 	public boolean hasMoreRows() throws ErrorException
 	{
 		LogUtilities.logFunctionEntrance(m_logger);
-		// With two schemas this is true at -1 and 0 and false at 1; an empty list gives false
+		// With two schemas this is true at -1 and 0 and false at 1; an empty array gives false
 		// straight away.
-		return (m_currRow < (m_schemaNames.size() - 1)) ? true : false;
+		return m_currRow < (m_schemaNames.length - 1);
 	}
 
 	/** {@inheritDoc} */
 	public boolean moveToNextRow()
 	{
 		LogUtilities.logFunctionEntrance(m_logger);
-		// The index stops at the list size, so extra calls after the last row keep returning
+		// The index stops at the array length, so extra calls after the last row keep returning
 		// false.
-		if (m_currRow < m_schemaNames.size())
+		if (m_currRow < m_schemaNames.length)
 		{
 			m_currRow++;
 		}
-		return (m_currRow < m_schemaNames.size()) ? true : false;
+		return m_currRow < m_schemaNames.length;
 	}
 
 	/**
@@ -141,17 +139,53 @@
 		// Schemas of the same name in different catalogs collapse into one entry, since only the
 		// name is kept in the set.
 		Set<String> schemas = new TreeSet<String>(new NullSafeStringComparator());
+
+		// Tables usually arrive grouped by catalog and schema, so the outcome of the last catalog
+		// test and the last schema added are remembered; an exact repeat skips the
+		// case-insensitive compare and the set insert, whose results are already known.
+		String lastCatalog = null;
+		boolean lastCatalogMatches = false;
+		boolean haveLastCatalog = false;
+		String lastSchema = null;
+		boolean haveLastSchema = false;
+
 		while (m_metadataHelper.getNextTable(tableIdentifier))
 		{
 			// The catalog restriction is matched without regard to case; a null restriction
 			// accepts every table.
-			if ((null == m_catalogRestriction) ||
-				m_catalogRestriction.equalsIgnoreCase(tableIdentifier.getCatalog()))
+			if (null != m_catalogRestriction)
 			{
-				schemas.add(tableIdentifier.getSchema());
+				String catalog = tableIdentifier.getCatalog();
+				if (!haveLastCatalog || !sameName(catalog, lastCatalog))
+				{
+					lastCatalogMatches = m_catalogRestriction.equalsIgnoreCase(catalog);
+					lastCatalog = catalog;
+					haveLastCatalog = true;
+				}
+				if (!lastCatalogMatches)
+				{
+					continue;
+				}
+			}
+
+			String schema = tableIdentifier.getSchema();
+			if (!haveLastSchema || !sameName(schema, lastSchema))
+			{
+				schemas.add(schema);
+				lastSchema = schema;
+				haveLastSchema = true;
 			}
 		}
 
-		m_schemaNames = Collections.unmodifiableList(new ArrayList<String>(schemas));
+		m_schemaNames = schemas.toArray(new String[schemas.size()]);
+	}
+
+	/**
+	 * Compares two names exactly, treating two nulls as equal. Used only to
+	 * spot a repeat of the previous table's catalog or schema.
+	 */
+	private static boolean sameName(String first, String second)
+	{
+		return (first == second) || ((null != first) && first.equals(second));
 	}
 }
